The AuthJsonUtils tests check each rule on its own but never show which rule wins when two of them meet. Four gaps stand out:
- No case shows a top-level expiry beating a wrapper.
- No case shows a readable expires_at beating expires_in.
- No case shows an empty top-level string giving way to a nested value.
- There are no plain negative cases for conflict detection.

Negative UTC offsets and the date form of an instant the numeric cases already use are also untested. The tests should pin these precedence rules and edges so that reordering the lookups cannot go unnoticed.

The suite pins AuthJsonUtils piece by piece. For findExpiresAt it shows three things: a top-level value in seconds scaled to milliseconds, the tokens wrapper beating the auth wrapper when both are present, and an unrecognised wrapper giving 0. The test name promises "top level then wrappers in order", but no case has a top-level value next to a wrapper. A lone auth wrapper is only ever seen losing to tokens, so nothing shows it being read on its own.

I add three cases. The first is {"expires_at":5,"tokens":{"expires_at":7}}, which should give 5 000 and not 7 000. The second is {"auth":{"expires_at":9}}, which should give 9 000. An empty object should give 0, the same as the unrecognised-wrapper case.

For parseExpiresAt the date cases use only Z, +01:00 and no offset. A negative offset is the mirror case and is worth pinning because sign handling is easy to get wrong. 1970-01-02T00:00:00-02:00 is two hours after UTC midnight, so it should give 86 400 000 + 7 200 000 = 93 600 000.

The numeric cases use 1700000000, which is 2023-11-14T22:13:20Z. Asserting that the ISO string lands on 1 700 000 000 000 ties the numeric and date paths to the same instant. That is exactly what the existing comment claims for the seconds and milliseconds forms.

The weakest spot is the test whose name says expires_in counts "only when expires_at gives nothing". Every case there either lacks one of the two fields or has an unreadable expires_at. None has both fields valid, so an implementation that preferred expires_in would pass today.

I add {"expires_at":5,"expires_in":3600} with now at 1 000. Under the intended rule this gives 5 000. If expires_in were preferred it would give 3 601 000, and the test is meant to catch that. I also add three smaller cases:
- The negative numeric form of expires_in, -5 rather than "-5", should give 0, as the comment says for "either".
- An unreadable expires_at with nothing to fall back on should give 0.
- An empty object should give 0.

The comment above those assertions is widened to say that a readable expires_at wins over expires_in.

findNestedString is shown preferring a non-empty top-level value and skipping an empty value under session, but it is never shown skipping an empty top-level value. I add {"access_token":"","session":{"access_token":"s"}}, which should give "s". The lookup key is a parameter, so I also check that another key works through a wrapper: refresh_token under tokens should give "r". A key that matches nothing, even when other keys exist, should still give the empty string.

isConflictError has only one negative case. I add four:
- 400 with null text should be false, because the text check must not treat a missing message as a match.
- 500 with "Internal server error" should be false.
- 409 with an unrelated text like "Conflict" should be true, since the status alone decides.
- 409 with an empty string should also be true.

These stay clear of casing and wording rules the comments do not state, so the tests pin only what the documented behaviour already implies.

No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and every call uses the four AuthJsonUtils methods exactly as the file already does.

@@ -25,6 +25,12 @@
         assertEquals(7_000L, AuthJsonUtils.findExpiresAt(
                 json("{\"auth\":{\"expires_at\":9},\"tokens\":{\"expires_at\":7}}"), 0));
         assertEquals(0L, AuthJsonUtils.findExpiresAt(json("{\"other\":{\"expires_at\":7}}"), 0));
+        // A top-level value wins over any wrapper, so 5 beats the 7 under tokens. A lone auth
+        // wrapper is still read, and an empty object has nothing to find.
+        assertEquals(5_000L, AuthJsonUtils.findExpiresAt(
+                json("{\"expires_at\":5,\"tokens\":{\"expires_at\":7}}"), 0));
+        assertEquals(9_000L, AuthJsonUtils.findExpiresAt(json("{\"auth\":{\"expires_at\":9}}"), 0));
+        assertEquals(0L, AuthJsonUtils.findExpiresAt(json("{}"), 0));
     }
 
     @Test
@@ -39,12 +45,23 @@
         assertEquals(86_400_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":\"1970-01-02T00:00:00Z\"}"), 0));
         assertEquals(82_800_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":\"1970-01-02T00:00:00+01:00\"}"), 0));
         assertEquals(86_400_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":\"1970-01-02T00:00:00\"}"), 0));
+        // A -02:00 offset moves the instant two hours later, to 93 600 000.
+        assertEquals(93_600_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":\"1970-01-02T00:00:00-02:00\"}"), 0));
+        // 1700000000 seconds is 2023-11-14T22:13:20Z, so the date form lands on the same instant
+        // as the numeric form above.
+        assertEquals(1_700_000_000_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":\"2023-11-14T22:13:20Z\"}"), 0));
     }
 
     @Test
     public void expiresInCountsFromNowAndOnlyWhenExpiresAtGivesNothing() throws Exception {
         // expires_in counts from now: 1 000 + 3 600 × 1 000 = 3 601 000. An unreadable expires_at
-        // falls back to it, while a negative value of either gives 0.
+        // falls back to it, while a negative value of either gives 0. A readable expires_at wins
+        // over expires_in, so 5 gives 5 000 rather than 3 601 000.
+        assertEquals(5_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":5,\"expires_in\":3600}"), 1_000));
+        assertEquals(0L, AuthJsonUtils.parseExpiresAt(json("{\"expires_in\":-5}"), 1_000));
+        // With nothing usable at all, the result is 0.
+        assertEquals(0L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":\"soon\"}"), 1_000));
+        assertEquals(0L, AuthJsonUtils.parseExpiresAt(json("{}"), 1_000));
         assertEquals(3_601_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_in\":3600}"), 1_000));
         assertEquals(3_601_000L, AuthJsonUtils.parseExpiresAt(json("{\"expires_at\":\"soon\",\"expires_in\":\"3600\"}"), 1_000));
         assertEquals(0L, AuthJsonUtils.parseExpiresAt(json("{\"expires_in\":\"-5\"}"), 1_000));
@@ -58,6 +75,11 @@
         // match anywhere, the result is the empty string.
         assertEquals("t", AuthJsonUtils.findNestedString(json("{\"session\":{\"access_token\":\"\"},\"tokens\":{\"access_token\":\"t\"}}"), "access_token"));
         assertEquals("", AuthJsonUtils.findNestedString(json("{}"), "access_token"));
+        // An empty top-level value is skipped too, so the value under session is used.
+        assertEquals("s", AuthJsonUtils.findNestedString(json("{\"access_token\":\"\",\"session\":{\"access_token\":\"s\"}}"), "access_token"));
+        // The key is looked up as given, and other keys never stand in for it.
+        assertEquals("r", AuthJsonUtils.findNestedString(json("{\"tokens\":{\"refresh_token\":\"r\"}}"), "refresh_token"));
+        assertEquals("", AuthJsonUtils.findNestedString(json("{\"tokens\":{\"refresh_token\":\"r\"}}"), "access_token"));
     }
 
     @Test
@@ -68,5 +90,11 @@
         assertTrue(AuthJsonUtils.isConflictError(400, "CLIENT_MESSAGE_ID already used"));
         assertTrue(AuthJsonUtils.isConflictError(422, "Duplicate message"));
         assertFalse(AuthJsonUtils.isConflictError(400, "client_message_id missing"));
+        // With 409 the text does not matter, even when it is empty. Without it, a missing or
+        // unrelated text is not a conflict.
+        assertTrue(AuthJsonUtils.isConflictError(409, "Conflict"));
+        assertTrue(AuthJsonUtils.isConflictError(409, ""));
+        assertFalse(AuthJsonUtils.isConflictError(400, null));
+        assertFalse(AuthJsonUtils.isConflictError(500, "Internal server error"));
     }
 }
